The shop card shows the contact's phone number only as plain text. To call the shop, a user has to copy the number by hand. Tapping the number should open the phone dialer with it filled in, so the user can call straight from the card.

Today the view finds `one_phone` in `InitView` and fills it in `InitData` with `setText(phone)`, but nothing listens to it. The only listeners are on `one_addshop` and `top`, and the calling activity sets those itself. A contact card exists mainly so someone can reach the shop, so a phone number that does nothing when tapped is a clear gap.

I attach the listener once, in `InitView`, right after the lookups. The listener reads the number from the TextView when it is tapped, not from a value captured in `InitData`. This means it always dials whatever `InitData` last set, and the header comment's promise that `InitData` can be called again and again stays true. Attaching it in `InitData` would set a new listener on every call for no gain. Leaving it to the caller would push view-specific behaviour into the activity. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer for the user to confirm, so it needs no extra permission. The intent is started through the stored `context`. The activity builds this view with itself as the context, so starting an activity from it works as it is.

Edge cases: if `InitData` was never called, or was passed an empty or null phone, the text is empty and the tap is ignored. The number is trimmed first, so text of only blanks is ignored too. On a device with no dialer, such as a tablet without telephony, `startActivity` would throw. I check `resolveActivity` against the package manager and do nothing when nothing can handle the intent. The only new imports are `Intent` and `Uri`. Nothing public changes, and the activity's existing listeners on `one_addshop` and `top` are untouched.

For example, after `InitData(..., "13800000000", ...)`, a tap on the number does nothing today. With the new listener it opens the dialer with `tel:13800000000`. With phone `"  "` or null, a tap still does nothing. A test should check both cases: the intent's action and data for a real number, and that no activity is started for an empty number.

@@ -6,7 +6,9 @@
 package com.milanix.paotui.customer.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,21 @@
 		one_addshop=findViewById(R.id.one_addshop);
 		top = findViewById(R.id.top);
 		mSeller = findViewById(R.id.my_seller);
+		// tapping the phone number opens the dialer with whatever InitData last set
+		one_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = one_phone.getText().toString().trim();
+				if (number.length() == 0) {
+					return;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + number));
+				if (dial.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(dial);
+				}
+			}
+		});
 	}
 	/**
 	 * sex "1" puts one icon to the right of the name, and any other value, null included, puts the
